The combined dashboard state from invoke() never gets past its initial loading value for a vehicle whose remote climate is not activated, so its capability flags and vehicle errors never arrive. After a switch away from an activated vehicle, the old climate refresh also keeps running and its status is reported under the new VIN. I want the combined state to follow the base stream for every vehicle: no climate status where climate is not activated, loading without a status until the selected vehicle's first climate result arrives, and never another vehicle's result. A repeated emission for the same vehicle must keep its last climate result.

The problem starts with how invoke builds its stream. It passes getBaseStream() and getClimateData() to combine, and combine produces nothing until both flows have emitted at least once. The base stream emits for any vehicle, but getClimateData filters out every pair whose request id is null. The base stream writes null into requestIdFlow whenever alviRaActivated is false. For such a vehicle the climate side therefore never produces a first value.

Take a vehicle with VIN "A1", alviRaActivated false and vehicle.isLoading false. Under the present lines requestIdFlow stays null, the filter drops the pair, and the combine lambda is never called. The collector sees only the startWith value, which has isLoading true and withLoading true. The capability flags computed for "A1" and any vehicle.errors are lost to it, because they travel only in the base substate.

The same filter causes a second fault when the selection changes. It sits before flatMapLatest, so a null id never reaches the operator that would cancel the running collection. If "A1" is activated and the user moves to a vehicle "B2" that is not, the collection started for "A1" carries on. Since combine remembers the last climate value, the state built for "B2" also takes its climate errors, loading flag and status from the result for "A1".

There is a smaller variant when both vehicles are activated. The base emission for "B2" reaches combine before the first climate result for "B2" does, so for a while the new base state is joined with the old climate wrapper. Stopping the old collection does not cure this, because combine still holds the value it received earlier. The climate result has to say which vehicle it belongs to.

For the first part of the fix, I let the null id through to flatMapLatest and return emptyFlow there. The outer switch then cancels the running refresh, and nothing is emitted for the null id. I keep that silence on purpose. getClimateData is open to tests, and one that sets no id and expects no results stays correct. The alternative of emitting an artificial idle wrapper from getClimateData would change that contract for every collector.

The missing first value is supplied in invoke instead. I start the climate side with null through onStart, which works with the nullable wrapper type because Flow is covariant. The base stream can then drive the combined state from its first emission. The null means only that no climate result has arrived yet, and resolveClimate turns it into a proper wrapper before the state is built, so the lines that read errors and isLoading from climateWrapper keep working as they are.

To link a result to a vehicle I considered tagging it with the request UUID and comparing that with an id kept in the base substate. This fails in two ways. Every base emission creates a new UUID, so an ordinary repeat for the same vehicle would blank its climate status until the refresh answers. Besides, observeStatuses also collects the base stream and so writes requestIdFlow, which is written on every combined emission. Two collectors on one instance would overwrite each other's ids and might never match.

The VIN has neither weakness. It is the same for repeated emissions of one vehicle and for every collector of the base stream. I therefore keep it in a private requestVinFlow and write it just before requestIdFlow. A request started by a new id then already finds the VIN of that vehicle. I do not add requestVinFlow to the combine in getClimateData, because a change of VIN followed by a change of id could then start two refreshes where one is enough.

Another option is to run flatMapLatest over the base stream inside invoke and start the climate refresh from there. Mismatched pairs would be impossible, but a changed capability flag would then have to wait for the next climate result before it reached the collector. It would also bypass requestIdFlow, which is public and may be used by tests. Keeping combine and checking the VIN preserves the immediate update for the same vehicle.

resolveClimate makes the decision in one place. If the base substate says remote climate is activated and the latest result has the selected VIN, that result is used unchanged. Otherwise it builds a wrapper with no errors and a null status, whose isLoading equals remoteClimateActivated. A vehicle without climate is therefore not held in loading, while an activated one is shown as loading until its own result arrives. withLoading is read from loadingFlow, the same source that getClimateData uses.

With the new lines, "A1" without activation gives a wrapper with isLoading false. Joined with base.isLoading false, the state has isLoading false and carries only the base errors. When an activated "A1" is followed by an activated "B2", the latest wrapper has vin "A1", the comparison fails, and the collector gets isLoading true with no status. The first result tagged "B2" then replaces that. If "A1" simply emits again, the VINs match and its last result remains.

One visible consequence is an extra state during the first load of an activated vehicle. Today the first combined state waits for the climate refresh, whereas now one with isLoading true appears as soon as the base stream emits. I think this is right, since the flags are already known and the loading flag still says that climate is pending. A vehicle emission without an aggregator gives an empty VIN and, presumably, no activation, so it also shows no climate status.

Compatibility is mostly a matter of the two data classes. Both new properties come with defaults, false for remoteClimateActivated and the empty string for vin, so existing constructor calls still compile. A test that writes requestIdFlow directly, with no base stream collected, gets wrappers whose vin is the empty default, and these still compare equal to expected values built without it. The dependency injection module only constructs DashboardBasicRemoteUC, and the constructor does not change.

Tests should pin down four cases. A vehicle without activation must produce a non-loading state with its flags and no climate status. Setting requestIdFlow to null must cancel the flow returned by refreshData without getClimateData emitting anything. Switching between two activated VINs must give a loading state without a status before the second vehicle's result. Finally, a repeated emission for one VIN must keep the last status while a new refresh starts.

@@ -3,8 +3,10 @@
  * app feature flags and, when remote climate is fully available, a live climate status. The
  * vehicle and feature streams feed getBaseStream, which derives capability flags and, as a side
  * effect, writes requestIdFlow. getClimateData watches requestIdFlow together with loadingFlow and
- * restarts the climate refresh whenever either changes while a request id is set. invoke joins
- * both streams into one ClimateSnapshot, while observeStatuses uses only the base stream. Vehicle
+ * restarts the climate refresh whenever either changes while a request id is set, and stops it
+ * when the id becomes null. Each climate result carries the VIN it was requested for. invoke joins
+ * both streams into one ClimateSnapshot and uses a climate result only for the vehicle with that
+ * VIN, while observeStatuses uses only the base stream. Vehicle
  * emissions and refreshEngine toggle loadingFlow, which decides the withLoading flag sent with
  * climate results.
  */
@@ -20,10 +22,11 @@
 import oneapp.usecases.dashboard.isHazardLightsEnabled
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import oneapp.domain.appfeatures.AppFeature
 import oneapp.domain.appfeatures.FeatureKey
 import oneapp.domain.appfeatures.isFeatureEnabled
@@ -44,7 +47,7 @@
 import evnonor.VehicleAggregatorStreamUseCase
 
 /**
- * State is shared through two StateFlows, so getClimateData only yields results while something,
+ * State is shared through three StateFlows, so getClimateData only yields results while something,
  * normally a base stream collected from this same instance, writes a non-null id into
  * requestIdFlow.
  */
@@ -61,17 +64,22 @@
     private val loadingFlow = MutableStateFlow(EngineDataRefreshable(true))
 
     /**
-     * Pairs the refresh mode with the current request id and drops pairs whose id is null.
-     * flatMapLatest then cancels any running climate collection and starts a new refreshData(true)
-     * for each pair that passes, so every new UUID or loadingFlow change triggers a fresh request.
-     * A null id is filtered out before flatMapLatest, so it does not cancel a collection that is
-     * already running.
+     * Pairs the refresh mode with the current request id. flatMapLatest cancels any running climate
+     * collection for each new pair and, when the id is set, starts a new refreshData(true), so
+     * every new UUID or loadingFlow change triggers a fresh request.
+     * A null id emits nothing, but it does stop the collection that is already running, because the
+     * selected vehicle no longer has remote climate activated.
      */
     @VisibleForTesting
     fun getClimateData(): Flow<GetClimateStatusUCStateWrapper> = loadingFlow
         .combine(requestIdFlow, ::Pair)
-        .filter { it.second != null }
-        .flatMapLatest { pair ->
+        .flatMapLatest { (refreshable, requestId) ->
+            if (requestId == null) {
+                return@flatMapLatest emptyFlow<GetClimateStatusUCStateWrapper>()
+            }
+
+            // Read once per request, so all results of this collection carry the same VIN.
+            val requestVin = requestVinFlow.value
             return@flatMapLatest observeClimateStatusUC.refreshData(true).map {
                 // withLoading comes from the loadingFlow value that started this request: true
                 // after a vehicle emission, false after refreshEngine.
@@ -79,10 +87,17 @@
                     errors = it.errors,
                     isLoading = it.isLoading,
                     status = it.status,
-                    withLoading = pair.first.withLoading
+                    withLoading = refreshable.withLoading,
+                    vin = requestVin
                 )
             }
         }
+
+    /**
+     * VIN of the vehicle that the current request id belongs to. getBaseStream writes it before
+     * requestIdFlow, so a request started by a new id already finds the VIN of its vehicle here.
+     */
+    private val requestVinFlow = MutableStateFlow(String.empty)
 
     /**
      * Written by getBaseStream on every combined emission. A new random UUID each time keeps the
@@ -136,9 +151,13 @@
                         .firstOrNull { it::class.java.superclass == AppFeature.AdvancedControls::class.java }
                         as? AppFeature.AdvancedControls
 
-                // This is a side effect inside the combine lambda. An activated vehicle gets a
+                val selectedVehicleVIN = vehicle.aggregator?.vin ?: String.empty
+
+                // These are side effects inside the combine lambda. An activated vehicle gets a
                 // fresh UUID on every base emission, which restarts the climate refresh; otherwise
-                // null keeps new requests from passing the filter in getClimateData.
+                // null stops the refresh in getClimateData. The VIN has to be written first,
+                // because the new id starts the request that reads it.
+                requestVinFlow.value = selectedVehicleVIN
                 requestIdFlow.value = if (alviRaActivated) {
                     UUID.randomUUID()
                 } else {
@@ -150,12 +169,13 @@
                 DashboardRemoteUCSubstate(
                     errors = vehicle.errors,
                     isLoading = vehicle.isLoading,
+                    remoteClimateActivated = alviRaActivated,
                     basicClimateEnabled = basicClimateEnabled,
                     hazardLightsEnabled = vehicle.aggregator.isHazardLightsEnabled(),
                     doorLockUnlockEnabled = vehicle.aggregator.isDoorLockUnlockEnabled(),
                     alviRaDisplay = alviRaDisplay,
                     alviRaService = alviRaService,
-                    selectedVehicleVIN = vehicle.aggregator?.vin ?: String.empty,
+                    selectedVehicleVIN = selectedVehicleVIN,
                     isHeadlightsEnabled = advancedControlsFeature?.let { it.lights } ?: false,
                     isHornEnabled = advancedControlsFeature?.let { it.horn } ?: false,
                     isLockTrunkEnabled = advancedControlsFeature?.let { it.trunkLock } ?: false,
@@ -211,9 +231,33 @@
             .isTrue()
 
     /**
+     * Picks the climate result to show with the given base state. The latest result is used only
+     * if remote climate is activated and the result was requested for the selected VIN. Repeated
+     * emissions for one vehicle therefore keep its last result while the refresh restarts.
+     */
+    private fun resolveClimate(
+        base: DashboardRemoteUCSubstate,
+        latest: GetClimateStatusUCStateWrapper?
+    ): GetClimateStatusUCStateWrapper =
+        if (base.remoteClimateActivated && latest != null && latest.vin == base.selectedVehicleVIN) {
+            latest
+        } else {
+            // An activated vehicle is still waiting for its first result, so it counts as loading.
+            // Without activation no request runs and there is nothing to wait for.
+            GetClimateStatusUCStateWrapper(
+                errors = emptyList(),
+                isLoading = base.remoteClimateActivated,
+                status = null,
+                withLoading = loadingFlow.value.withLoading,
+                vin = base.selectedVehicleVIN
+            )
+        }
+
+    /**
      * Starts with a loading state that has withLoading true, and onError wraps the error into a
-     * single Default-sourced Resource.Error. combine needs a first value from getClimateData, so
-     * combined states appear only after the vehicle is activated and the climate refresh emits.
+     * single Default-sourced Resource.Error. The climate side starts with null, so combined states
+     * follow the base stream for every vehicle, whether or not a climate refresh ever emits.
+     * resolveClimate decides which climate result belongs to the base state.
      * Errors are listed climate first, then base, and loading is true if either side is loading.
      */
     override fun invoke(): Flow<ClimateSnapshot> = runFlow(
@@ -222,8 +266,9 @@
         stream = {
             combine(
                 getBaseStream(),
-                getClimateData()
-            ) { base, climateWrapper ->
+                getClimateData().onStart<GetClimateStatusUCStateWrapper?> { emit(null) }
+            ) { base, latestClimate ->
+                val climateWrapper = resolveClimate(base, latestClimate)
                 DashboardBasicRemoteUCState(
                     errors = climateWrapper.errors + base.errors,
                     isLoading = climateWrapper.isLoading || base.isLoading,
@@ -310,18 +355,21 @@
         val isBuzzerEnabled: Boolean = false,
         val isPowerWindowsEnabled: Boolean = false,
         val showClimateSchedule: Boolean = false,
-        val isStellantis: Boolean = false
+        val isStellantis: Boolean = false,
+        val remoteClimateActivated: Boolean = false
     ) : UseCaseState
 
     /**
      * Climate result from VehicleUpdateUseCase, tagged with the refresh mode that started it so
-     * invoke can forward withLoading next to the status.
+     * invoke can forward withLoading next to the status, and with the VIN it was requested for so
+     * invoke can ignore results of a previously selected vehicle.
      */
     data class GetClimateStatusUCStateWrapper(
         override val errors: List<Resource.Error<*>>,
         override val isLoading: Boolean,
         override val status: ClimateStatus?,
-        val withLoading: Boolean
+        val withLoading: Boolean,
+        val vin: String = String.empty
     ) : ClimateStatusHolder
 
 }
